Reselecting the home tab while this channel's web page is showing only scrolls the page back to the top. If the page is already at the top, the reselect does nothing visible, so a user who wants fresh content has no way to get it from the tab.

Please make a reselect at the top load the channel's page again, with the current session. A reselect further down should still only scroll up, and hidden tabs should keep ignoring the event. Rapid repeated taps should not restart the load each time, and a tab without a page address should stay as it is.

The handler for `BackToTopEvent` returns early when the fragment is not visible to the user, and otherwise always calls `scrollView.smoothScrollTo(0, 0)`. That is useful when the user has scrolled down. When the scroll view is already at position 0, the call has nowhere to go, so the tap has no effect. The page is loaded only in `onViewCreated`, so nothing in this handler can refresh what the user sees.

The scroll position already separates the two cases, so I branch on `scrollView.scrollY`. With `scrollY` at 1200, the present lines scroll to 0, and the new lines do the same without loading anything. With `scrollY` at 0, the present lines ask for a scroll from 0 to 0, while the new lines load the page again, provided the last load is not too recent. A page shorter than the screen always sits at 0, so there every reselect becomes a refresh request, which is what I want. The visibility check stays in front of both branches, so a hidden tab neither scrolls nor loads.

For the load itself I prefer to go through the same steps as the first display: write the cookies with `syncCookie()`, then call `loadUrl` with the tab's jump URL. A plain reload of whatever the web view currently shows would be shorter, but it would skip the cookie step, and it would stay on a linked page if the user had followed a link. Starting again from `getParamJumpUrl()` returns the tab to its own content. The existing comment says the cookies must be written before the request, and that reason holds for a later request too, because the token may have changed since the view was created. I therefore move the two steps into `loadPage()`, which both paths call.

That move has one small ordering effect in `onViewCreated`. `registerWebViewCallBack(null)` now runs before the cookies are written instead of between the cookies and `loadUrl`. It still runs before the load, and passing a null callback probably has nothing to do with the cookie stores, so I accept this. The URL expression keeps its fallback to an empty string, so the first load receives the same value as today.

Impatient taps need a limit. Without one, a double tap at the top would rewrite the cookies and restart the request while the first one is still running. I record the time of each load and ignore a reselect within 1000 milliseconds of it. If a load starts at 50000 on the clock, a reselect at 50400 is dropped and one at 51500 loads again. The first load sets the time as well, so a tap just after the tab opens does not interrupt it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock could otherwise block refreshes for a long time or let them through too early.

A missing tab model or an empty jump URL gives nothing worth refreshing. Today the first display passes an empty string to `loadUrl` in that case, and I leave that alone. On a reselect I return before touching the cookies, so such a tab behaves as it does now.

One point still has to be checked on a device. The web view is given `scrollView` as its parent scroller, so it may also scroll its own content. If it does, `scrollY` could be 0 while the page content is further down, and a reselect would then load the page instead of scrolling. The present handler moves only `scrollView`, so it would not bring that content back to the top either. The container fragment obtains this class through router navigation and a cast, and neither the class nor its injected fields change for it.

A test should send the event to a visible fragment at a non-zero scroll position and expect a scroll and no load. At position 0, once the interval has passed, it should expect exactly one load of the jump URL, and a second event straight afterwards should add none. It should also cover a hidden fragment and an empty jump URL, both of which must leave the page untouched.

@@ -3,12 +3,13 @@
  * fields from the arguments, and then onViewCreated sets up the web view, writes the session
  * cookies and loads the tab's jump URL. Events depend on visibility. Each time the fragment
  * becomes visible it posts an EventMessage for its channel. The web view's runnable posts
- * WebViewActionEvent only while the fragment is visible. A reselect event scrolls back to the top
- * only while the fragment is visible. The share icon appears only when the tab model has a share
- * icon URL.
+ * WebViewActionEvent only while the fragment is visible. A reselect event is handled only while
+ * the fragment is visible: it scrolls back to the top, or loads the page again when the scroll
+ * view is already there. The share icon appears only when the tab model has a share icon URL.
  */
 package com.syritec.social.ui.home
 
+import android.os.SystemClock
 import android.webkit.CookieManager
 import com.syritec.social.BR
 import bus.BindEventBus as ComponentMarker
@@ -56,6 +57,12 @@
     @Autowired
     var channelTabModel: ChannelTabModel? = null
 
+    /**
+     * Time of the last page load, in SystemClock.elapsedRealtime milliseconds. A reselect that
+     * comes too soon after it does not load the page again.
+     */
+    private var lastLoadTime = 0L
+
     override fun initViewModeId() = BR.viewModel
 
     override fun getLayoutId() = R.layout.fragment_general_new
@@ -82,12 +89,8 @@
                 }
                 EventBus2.post(WebViewActionEvent())
             })
-            // The cookies are written before loadUrl so that the first request already carries
-            // them.
-            syncCookie()
-            val url = channelTabModel?.getParamJumpUrl() ?: ""
             webView.registerWebViewCallBack(null)
-            webView.loadUrl(url)
+            loadPage()
 
             // This test also covers a null tab model, which hides the icon.
             if (channelTabModel?.shareIconUrl.isNullOrEmpty()) {
@@ -148,11 +151,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BackToTopEvent) {
-        // Only the visible tab reacts, so hidden instances keep their scroll position.
+        // Only the visible tab reacts, so hidden instances keep their scroll position and page.
         if (!isVisibleToUser()) return
         viewDataBinding.run {
-            scrollView.smoothScrollTo(0, 0)
+            if (scrollView.scrollY > 0) {
+                scrollView.smoothScrollTo(0, 0)
+            } else {
+                reloadPage()
+            }
         }
     }
 
+    // Loads the tab's jump URL, both for the first display and for a reselect at the top.
+    private fun loadPage() {
+        // The cookies are written before loadUrl so that the request already carries them.
+        syncCookie()
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewDataBinding.webView.loadUrl(channelTabModel?.getParamJumpUrl() ?: "")
+    }
+
+    private fun reloadPage() {
+        // Without a jump URL there is nothing to refresh.
+        if (channelTabModel?.getParamJumpUrl().isNullOrEmpty()) return
+        // Rapid taps must not restart a load that has only just begun.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MS) return
+        loadPage()
+    }
+
+    companion object {
+        private const val MIN_RELOAD_INTERVAL_MS = 1000L
+    }
+
 }
